The custom logging parameters are applied all-or-nothing. A single trace-on entry without "name=value", such as "a.C" or "=true", throws out of the routine that applies them. During class initialisation that breaks the logger itself. On a parameter change it leaves the new settings unapplied.

Other mistakes pass silently. A value like "yes" or "TRUE" quietly means off. A name with stray spaces, or one naming a class that is not in CUSTOM_LOG_CLASSES, does nothing and says nothing.

Bad entries should be skipped and reported alongside the bad classes already reported, while well-formed entries still take effect.

When XSSLog applies the custom logging parameters, parseCustomLogTraceOns does three things. It parses the default trace-on list and the server-group list with parseCustomLogListToHashtable. It lets the server-group table override the defaults through combineCustomLogHashtables. Then it walks CUSTOM_LOG_CLASSES and sets each class's public static m_bTraceOn by reflection. The class walk is already careful. A missing class, a missing field or an access failure each goes into a Vector, and all of them come out as one ADMIN_INFO entry. The list parsing has no such care.

parseCustomLogListToHashtable calls nextToken twice on a StringTokenizer split on "=". An entry with no "=", an empty entry, or one like "=true" that yields a single token makes the second call throw NoSuchElementException. Nothing catches it. It escapes parseCustomLogTraceOns and takes the rest of the work with it: no class gets its flag set, and the problems gathered so far are never logged.

This happens in two places. The private constructor calls parseCustomLogTraceOns, and the constructor runs from the static initialiser that assigns m_singleton. An exception there probably surfaces as an initialiser error, which makes XSSLog unusable for the rest of the process. XSSLog is the class every subsystem calls to log. The same call runs inside parameterHasChanged. There the exception probably propagates to whatever delivers watcher notifications, and the trace settings for every class stay as they were.

A second group of mistakes never throws and is never reported. Only the exact lowercase "true" turns tracing on, so "yes" or "TRUE" quietly means off. Class names from CUSTOM_LOG_CLASSES are trimmed before lookup, but names in the trace-on lists are not. An entry written as "a.B =true" stores the key "a.B ", which never equals the trimmed "a.B", so it has no effect. The same is true of any entry whose class is not in CUSTOM_LOG_CLASSES, for example a misspelt class name. A repeated name is resolved silently by last-one-wins. An administrator who gets any of these wrong sees tracing that simply does not change.

I do not want to change parseCustomLogListToHashtable itself. It is public, and CustomLog calls it directly to look up a single class's default. Its results, including that "TRUE" maps to FALSE and that a malformed entry throws, are what that caller gets today. Making it lenient or trimming names there would change what CustomLog sees and how existing stored settings are read.

Instead I will add a private lenient parser next to it for parseCustomLogTraceOns. For well-formed input it gives exactly the same table as the public method. It splits with the same StringTokenizer on "=", ignores anything after a second "=", and maps only "true" to TRUE. The last duplicate still wins. It also takes the name of the list it is parsing and the shared problem Vector. If countTokens is below two, it records the entry and skips it. A value other than "true" or "false" is still stored as FALSE, but it is described. A name already present in the table is noted as set more than once.

A null list is treated as empty. A null element is reported as malformed rather than throwing. The public method's javadoc gains a sentence saying it is strict, so nobody assumes it matches the lenient path.

The unmatched-name check needs the set of class names that can actually be switched. I will build that from p_classes, trimmed exactly as the reflection loop trims them, before either list is parsed. Each list is then checked against it on its own. This must happen before combineCustomLogHashtables runs, because that method writes into the default table and returns it. Checking afterwards would lose which parameter a stray name came from.

Names that do not match are reported with their surrounding quotes, so trailing spaces show in the log text. A class that is listed but cannot be loaded still counts as listed. It is reported once by the reflection loop, not a second time as unlisted.

The reporting stays as it is in shape. The existing Vector becomes a general problem list, renamed l_problems, since it no longer holds only bad classes. It is filled first by the two lists and the unlisted-name check, then by the three catch blocks.

The final message keeps the same "Some logging parameters could not be interpreted." summary and the same "The following problems occurred:" header. The layout is also unchanged: header, blank line, one line per problem, under the same "XSSLog:369" tag at ADMIN_INFO. The pointless i>=0 test inside the loop goes. If there are no problems, nothing is logged, as now. The order changes only in that list problems come before class problems. Unlisted names are enumerated from a Hashtable, so their order among themselves is not fixed.

Take a default list {"a.B=true", "a.C"} with CUSTOM_LOG_CLASSES naming a.B. Today the "a.C" entry throws NoSuchElementException before the class loop begins, and a.B's m_bTraceOn is never set. If this happens at startup, the logger fails to initialise. With the change, a.B is set to true. One ADMIN_INFO entry says that "a.C" in DEFAULT_CUSTOM_LOG_TRACE_ONS is not of the form name=true or name=false and was ignored. It does not also say that "a.C" is not listed: the malformed entry never reaches the table, so it is not reported twice.

A second case is the server-group list {"a.B =TRUE"}, with a.B in CUSTOM_LOG_CLASSES and absent from the defaults. Today the table holds "a.B " mapped to FALSE, the lookup for "a.B" finds nothing, and a.B keeps whatever flag it had, silently. With the change the behaviour is the same, but two problems are logged: the value "TRUE" is treated as false, and "a.B " is set in CUSTOM_LOG_TRACE_ONS but is not listed in CUSTOM_LOG_CLASSES.

A few edge cases behave as before. A null CUSTOM_LOG_CLASSES array or a null element in it still throws NullPointerException, just as the trim inside the old loop did. The listed-class pass now simply reaches it first. An empty class entry trims to "", Class.forName fails as it does today, and it is reported as not found. parameterHasChanged needs no change. It still caches the server-group list before calling parseCustomLogTraceOns, and the call can no longer throw for malformed list entries.

I will add a short comment at the constructor's call, since that is where the lenient handling matters most.

A test should pin down four things. First, parseCustomLogListToHashtable is unchanged: it still throws for "a.C" and still maps "a.D=TRUE" to FALSE. Second, a parameter change carrying a malformed server-group entry still applies the well-formed entries to a test class's m_bTraceOn instead of throwing. Third, the logged ADMIN_INFO text names the malformed entry, the odd value and the unlisted name. Fourth, a clean configuration logs nothing.

@@ -122,6 +122,9 @@
      * Takes an array of strings in the form <code>[name1]=[true|false], [name2]=[true|false]</code>
      * Returns a hashtable with <code>String</code>s as keys and <code>Boolean</code>s as values.
      * One pair (e.g. <code>[name1]=[true|false]</code>) of the string array generates one entry in the Hashtable
+     * <p>This method is strict: an entry without both a name and a value throws NoSuchElementException.
+     * When the logging parameters are applied, a lenient parse is used instead, which reports such
+     * entries and carries on with the rest of the list.
      */
     public static Hashtable parseCustomLogListToHashtable ( String[] p_list )
     {
@@ -141,6 +144,51 @@
             // A repeated name overwrites the earlier entry, so the last occurrence in the array
             // wins.
             l_hashtable.put(l_name,l_booleanObject);
+        }
+        return l_hashtable;
+    }
+
+    /**
+     * Lenient form of parseCustomLogListToHashtable, used when the logging parameters are applied.
+     * Well-formed entries give the same results as the public method. An entry that cannot be
+     * interpreted is skipped and described in p_problems, so one bad entry does not stop the rest
+     * of the list from taking effect.
+     * @param p_list entries of the form <code>[name]=[true|false]</code>; null is treated as empty
+     * @param p_listName name of the parameter the list came from, used in problem descriptions
+     * @param p_problems receives one String per problem found
+     * @return a hashtable with <code>String</code> names as keys and <code>Boolean</code>s as values
+     */
+    private static Hashtable parseCustomLogList ( String[] p_list, String p_listName, Vector p_problems )
+    {
+        Hashtable l_hashtable = new Hashtable();
+        if ( p_list == null )
+        {
+            return l_hashtable;
+        }
+        for (int i=0; i < p_list.length; i++)
+        {
+            String l_entry = p_list[i];
+            // Same tokenising as the public method: anything after a second "=" is ignored
+            StringTokenizer l_pairTokens = new StringTokenizer((l_entry == null) ? "" : l_entry,"=");
+            if ( l_pairTokens.countTokens() < 2 )
+            {
+                p_problems.add("\""+l_entry+"\" in "+p_listName+" is not of the form name=true or name=false and was ignored.");
+                continue;
+            }
+            String l_name = l_pairTokens.nextToken();
+            String l_booleanString = l_pairTokens.nextToken();
+            // Only the exact lowercase "true" turns tracing on, as in the public method. Any other
+            // value except "false" is still treated as false, but is reported so the mistake shows.
+            boolean l_bValue = l_booleanString.equals("true");
+            if ( !l_bValue && !l_booleanString.equals("false") )
+            {
+                p_problems.add("\""+l_entry+"\" in "+p_listName+" has the value \""+l_booleanString+"\", which is neither true nor false; it is treated as false.");
+            }
+            if ( l_hashtable.containsKey(l_name) )
+            {
+                p_problems.add("\""+l_name+"\" is set more than once in "+p_listName+"; the last setting is used.");
+            }
+            l_hashtable.put(l_name, new Boolean(l_bValue));
         }
         return l_hashtable;
     }
@@ -314,6 +362,8 @@
         {
             m_XSSLogger.startRunning();
         }
+        // This runs during static initialisation. Malformed trace-on entries are reported through
+        // the log rather than thrown, so they cannot leave this class uninitialised.
         parseCustomLogTraceOns ( ParameterMaster.CUSTOM_LOG_CLASSES.getArrayValue(), ParameterMaster.DEFAULT_CUSTOM_LOG_TRACE_ONS.getArrayValue(), m_customLogTraceOns );
     }
 
@@ -332,22 +382,38 @@
      * CUSTOM_LOG_CLASSES and CUSTOM_LOG_TRACE_ONS parameters.
      * The classes contain a special static variable m_bTraceOn which
      * is switched on if any of the classes' methods will contain logging statements.
+     * Malformed trace-on entries, values other than true or false, repeated names, names that
+     * are not among the listed classes, and unusable classes are all reported together in one
+     * ADMIN_INFO entry; the usable settings are applied regardless.
      */
     private static void parseCustomLogTraceOns ( String[] p_classes,
                                                  String[] p_defaultCustomLogTraceOns,
                                                  String[] p_customLogTraceOns )
     {
+        // Problems are collected rather than thrown, so one bad entry or class name does not stop
+        // the remaining classes from being configured.
+        Vector l_problems = new Vector();
+
+        // The trimmed names of the classes that may be switched. Trace-on entries naming any
+        // other class have no effect and are reported.
+        Hashtable l_listedClasses = new Hashtable();
+        for (int i=0; i<p_classes.length; i++)
+        {
+            String l_listedName = p_classes[i].trim();
+            l_listedClasses.put(l_listedName, l_listedName);
+        }
+
         // A hashtable of classes to be switched on will be combined from two sources:
         // the default parameter list; and the specific list of classes set in the ServerGroup
-        Hashtable l_defaultValues = parseCustomLogListToHashtable ( p_defaultCustomLogTraceOns );
+        Hashtable l_defaultValues = parseCustomLogList ( p_defaultCustomLogTraceOns, "DEFAULT_CUSTOM_LOG_TRACE_ONS", l_problems );
         // Server-group settings are parsed separately so they can override the defaults in the
         // next step.
-        Hashtable l_values = parseCustomLogListToHashtable ( p_customLogTraceOns );
+        Hashtable l_values = parseCustomLogList ( p_customLogTraceOns, "CUSTOM_LOG_TRACE_ONS", l_problems );
+        // Checked before combining, because combining writes into the default table.
+        reportUnlistedCustomLogNames ( l_defaultValues, l_listedClasses, "DEFAULT_CUSTOM_LOG_TRACE_ONS", l_problems );
+        reportUnlistedCustomLogNames ( l_values, l_listedClasses, "CUSTOM_LOG_TRACE_ONS", l_problems );
         Hashtable l_sgValues = combineCustomLogHashtables ( l_defaultValues, l_values );
 
-        // Problems are collected rather than thrown, so one bad class name does not stop the
-        // remaining classes from being configured.
-        Vector l_badClassesList = new Vector();
         for (int i=0; i<p_classes.length; i++)
         {
             // try to find the public static field m_bTraceOn in each class
@@ -373,35 +439,31 @@
             catch (ClassNotFoundException p_cnfe)
             {
                 // class is not in system
-                l_badClassesList.add(p_classes[i]+" could not be found in the classpath.");
+                l_problems.add(p_classes[i]+" could not be found in the classpath.");
             }
             catch (NoSuchFieldException p_nsfe)
             {
                 // class does not have variable m_bTraceOn
-                l_badClassesList.add(p_classes[i]+" is not a valid CustomLog class.");
+                l_problems.add(p_classes[i]+" is not a valid CustomLog class.");
             }
             catch (IllegalAccessException p_iae)
             {
                 // or this is just an invalid class to set
-                l_badClassesList.add(p_classes[i]+" is not a valid CustomLog class.");
-            }
-        }
-        // Log any bad classes if they were found
-        if(l_badClassesList.isEmpty())
+                l_problems.add(p_classes[i]+" is not a valid CustomLog class.");
+            }
+        }
+        // Log any problems if they were found
+        if(l_problems.isEmpty())
             return;
-        // All problems are reported as one ADMIN_INFO entry. For two bad classes the text is the
-        // header, a blank line, then one line per problem.
+        // All problems are reported as one ADMIN_INFO entry: the header, a blank line, then one
+        // line per problem. Problems with the trace-on lists come before problems with classes.
         final String l_classesMessage = "Some logging parameters could not be interpreted.";
         String l_internalExceptionString = "The following problems occurred:";
         l_internalExceptionString += System.getProperty("line.separator");
-        for (int i=0; i<l_badClassesList.size(); i++)
-        {
-            if (i>=0)
-            {
-                l_internalExceptionString += System.getProperty("line.separator");
-                String l_badClassComment = (String) l_badClassesList.elementAt(i);
-                l_internalExceptionString += l_badClassComment;
-            }
+        for (int i=0; i<l_problems.size(); i++)
+        {
+            l_internalExceptionString += System.getProperty("line.separator");
+            l_internalExceptionString += (String) l_problems.elementAt(i);
         }
 
         log ( ADMIN_INFO, "XSSLog:369", l_classesMessage, l_internalExceptionString );
@@ -429,6 +491,29 @@
         }
         return p_defaultVals;
 
+    }
+
+    /**
+     * Describes in p_problems every name in p_values that is not one of the listed classes.
+     * Such a setting can never reach a class, usually because of a misspelt name or stray spaces
+     * around it, so it is reported with its quotes to make the spaces visible.
+     * @param p_values parsed trace-on settings of one list
+     * @param p_listedClasses trimmed class names from the CUSTOM_LOG_CLASSES parameter
+     * @param p_listName name of the parameter the settings came from
+     * @param p_problems receives one String per unlisted name
+     */
+    private static void reportUnlistedCustomLogNames ( Hashtable p_values, Hashtable p_listedClasses,
+                                                       String p_listName, Vector p_problems )
+    {
+        Enumeration l_names = p_values.keys();
+        while (l_names.hasMoreElements())
+        {
+            String l_name = (String) l_names.nextElement();
+            if ( !p_listedClasses.containsKey(l_name) )
+            {
+                p_problems.add("\""+l_name+"\" is set in "+p_listName+" but is not listed in CUSTOM_LOG_CLASSES, so the setting has no effect.");
+            }
+        }
     }
 
     /**
